The three story values (story, position, page total) are written to a bundle twice under the same keys: once in the factory for the fragment arguments and once when saving instance state. The two copies can drift apart. The bundle layout should be defined in one place.

Today newInstance builds the argument bundle with three calls: putParcelable under ARG_STORY, putInt under ARG_POSITION and putInt under ARG_TOTAL_PAGES. onSaveInstanceState repeats the same three calls on outState, using the fragment's own story, position and totalPages fields. The two blocks are the same apart from the bundle they write to. getExtras is the single reader of that layout. So if a fourth value is added, or a key changes, in one writer and not the other, a recreated fragment and a freshly built one would carry different bundles. Nothing in either place forces them to stay in step.

I want one private static method that takes the target bundle and the three values and performs the three puts. It is static because newInstance is static and has no instance fields to read. It takes the values as parameters instead of reading fields, so both callers can share it. onSaveInstanceState passes its own fields, and newInstance passes its parameters. I considered having onSaveInstanceState copy getArguments() into outState instead. That would stop saving the current field values, which is a behaviour change I don't want. Folding getExtras into the same helper isn't a fit either, because reading and writing are different operations.

Nothing a caller sees changes. The pager adapter still calls newInstance with the same three parameters and gets a fragment whose arguments hold the same keys and values. In onSaveInstanceState the helper call stays before readerWebView.saveState and super.onSaveInstanceState, so the web view still writes into the bundle after the story values, as it does now. The puts keep their order, and Bundle keys are unordered anyway.

For example, newInstance(2, 5, item) today yields arguments with ARG_STORY = item, ARG_POSITION = 2 and ARG_TOTAL_PAGES = 5, and the new version yields exactly the same bundle. Saving that fragment's state puts the same three entries into outState in both versions. A test should check that, for a fragment built through newInstance, the saved-state bundle and the arguments bundle agree on all three keys.

@@ -126,11 +126,19 @@
   public static StoryViewFragment newInstance(final int position, final int totalPages, BaseStoryViewItem story) {
     StoryViewFragment fragment = new StoryViewFragment();
     Bundle args = new Bundle();
-    args.putParcelable(ARG_STORY, story);
-    args.putInt(ARG_POSITION, position);
-    args.putInt(ARG_TOTAL_PAGES, totalPages);
+    putStoryExtras(args, position, totalPages, story);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Writes the story, position and page total under the argument keys, so the arguments built by
+   * newInstance and the state saved by onSaveInstanceState share one layout for getExtras.
+   */
+  private static void putStoryExtras(Bundle bundle, final int position, final int totalPages, BaseStoryViewItem story) {
+    bundle.putParcelable(ARG_STORY, story);
+    bundle.putInt(ARG_POSITION, position);
+    bundle.putInt(ARG_TOTAL_PAGES, totalPages);
   }
 
   /**
@@ -372,9 +380,7 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putParcelable(ARG_STORY, story);
-    outState.putInt(ARG_POSITION, position);
-    outState.putInt(ARG_TOTAL_PAGES, totalPages);
+    putStoryExtras(outState, position, totalPages, story);
     // The web view writes its own state into the same bundle, and onViewStateRestored hands that
     // bundle back to it.
     readerWebView.saveState(outState);
